The Collage1 template constructor does more allocation work than it needs. Each of its twelve layers gets a default-sized list to hold one rectangle, and the layer list itself outgrows its first backing array partway through. The eleven masked layers are also spelled out as near-identical copies, which makes the method long. The constructor is probably rebuilt whenever a collage of this kind is laid out for a frame size, so this waste recurs. It should allocate only what the layers actually hold. Layer order, rectangles, masks and separate point objects per layer must stay exactly as they are.

The constructor builds twelve CollageLayout3 objects for one width-by-height frame. Each has a single rectangle built from the four corners left, top, right and bottom, always in the order top-left, bottom-left, bottom-right, top-right. Layer 0 has no mask. Layers 1 to 11 each add one PixelSize(0, id) to their masks list, with the ids in the order butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle and twitter. The result lands in this.layers, which the constructor starts as a fresh ArrayList.

The cost comes from how the lists are created. All twelve shapeList lists and the layer list are made with the no-argument ArrayList constructor. Under the OpenJDK growth policy that current Android runtimes use, the first add to such a list gets a backing array of ten slots. Every shapeList only ever holds one PointF[], so each layer carries a ten-reference array for a single element. The layer list receives twelve adds, so the eleventh add overflows the ten slots. It allocates a larger array and copies the ten references already stored. That is twelve oversized arrays plus one grow-and-copy on every construction.

This probably matters because a template like this is likely instantiated each time the editor needs layers for a given frame size, and perhaps again for previews. The rectangle's coordinates depend on width and height, so the template cannot simply be built once and shared. The allocation churn therefore recurs. I still need to confirm exactly where the constructor is called, but nothing here suggests it runs only once per process.

The second weakness is the method's length. The eleven masked layers are the same five statements repeated with a different local name and a different R.mipmap id. The constructor is a long straight run of near-identical statements. Its bytecode is several times larger than the logic needs, which does the runtime's compiler no favours. It also makes the mask order harder to read at a glance than a single list of ids would.

My plan has two parts. I hoist the eleven mask ids into a private static final int array, MASK_IDS, in layer order, and build the masked layers in one loop over it. The table is filled once at class initialisation, so no call pays for it. I also size the lists up front. this.layers gets MASK_IDS.length + 1, which is twelve, and every shape list gets a capacity of one. MASK_IDS is private and new, and the local names it replaces were never visible outside the constructor. So nothing that other code may rely on changes name. The public defaultCount field stays untouched.

I considered a smaller version that only passes capacities to the twelve existing new ArrayList<>() calls and leaves the copies alone. That fixes the oversized arrays but keeps a loop unrolled by hand. Each capacity would also need to stay in step with a layer count written nowhere. Deriving the layer-list capacity from MASK_IDS.length keeps the sizing correct if a mask is ever added to the table. I also considered sharing one PointF[] across layers to save more. The existing comment is explicit that each layer gets its own point objects so that changing one leaves the others alone, and callers may well mutate points when the user drags or scales a cell. So the loop body still creates a new array of four new PointF objects per layer, and that comment moves into the loop.

Ordering and contents must come out identical. Layer 0 is still added first, before the loop, from shapeList0, and shapeList0 now also has a capacity of one. The enhanced for loop visits MASK_IDS from index 0 upward, so layer 1 gets mask_butterfly and layer 11 gets mask_twitter, exactly as the unrolled adds did. Each iteration builds the rectangle, creates the CollageLayout3, adds the single PixelSize with first argument 0, and only then appends the layout. That keeps the existing promise that a layout is complete when it joins the list. The corner variables are still computed once before any layer.

As an example, take a 1080 by 1920 frame. Today the constructor produces twelve layers, each with the rectangle (0,0), (0,1920), (1080,1920), (1080,0). Along the way it allocates twelve ten-slot arrays for single-element lists, plus a ten-slot layer array that is replaced on the eleventh add. After the change the same twelve layers come out with the same coordinates. Layer 4 is still masked with mask_leaf and layer 8 with mask_heart. The backing arrays are now twelve one-slot arrays and a single twelve-slot layer array, with no copy. For a degenerate 0 by 0 frame every corner is (0,0), both before and after. The sizing does not depend on width or height at all.

Some comments have to change with the code. The opening comment in the constructor says indexes 1 to 11 are masked "in the order written", which will now mean the order of MASK_IDS, so I reword it and add a note on the up-front sizing. The closing comment called the twelfth add the "last add". That is no longer a single statement, so it becomes a note after the loop that the list holds twelve layers with the unmasked one first. The class comment at the top still describes the result accurately and can stay.

The R.mipmap ids used in the static initializer are the same constants the constructor already references. Reading them at class initialisation rather than at construction makes no observable difference. No import changes are needed, since ArrayList and List are already imported.

A test should pin down behaviour that must not move. It should check that the constructor yields twelve layers and that layer 0 has an empty masks list. It should check that layer i for i from 1 to 11 has exactly one PixelSize whose id matches the expected mipmap in the old order. It should check that every layer's single shape has the four corners in top-left, bottom-left, bottom-right, top-right order for a sample frame such as 1080 by 1920. Finally, it should check that no two layers share a PointF instance, so the per-layer copies really are independent.

@@ -21,11 +21,22 @@
      */
     public static int defaultCount = 1;
 
+    /**
+     * Mask drawables for layers 1 to 11, in layer order. Layer 0 has no mask, so the template
+     * holds one more layer than this table has entries.
+     */
+    private static final int[] MASK_IDS = {
+            R.mipmap.mask_butterfly, R.mipmap.mask_cloud, R.mipmap.mask_clover, R.mipmap.mask_leaf,
+            R.mipmap.mask_left_foot, R.mipmap.mask_diamond, R.mipmap.mask_hexagon, R.mipmap.mask_heart,
+            R.mipmap.mask_paw, R.mipmap.mask_circle, R.mipmap.mask_twitter
+    };
+
     public Collage1(int width, int height) {
-        // Layer order follows the order of the add calls: index 0 has no mask, and indexes 1 to 11
-        // are masked in the order written.
-        this.layers = new ArrayList<>();
-        List<PointF[]> shapeList0 = new ArrayList<>();
+        // Index 0 has no mask, and indexes 1 to 11 are masked in the order of MASK_IDS. Both lists
+        // are sized up front: the layer list never grows past its first backing array, and each
+        // layer's shape list holds its single rectangle without a ten-slot array behind it.
+        this.layers = new ArrayList<>(MASK_IDS.length + 1);
+        List<PointF[]> shapeList0 = new ArrayList<>(1);
         // The corners are fractions of the frame size; for a 1080 by 1920 frame this gives left 0,
         // top 0, right 1080 and bottom 1920.
         float left = 0.0f * width;
@@ -36,67 +47,19 @@
         // gives (0,0), (0,1920), (1080,1920), (1080,0); every layer repeats this order.
         shapeList0.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
         this.layers.add(new CollageLayout3(shapeList0));
-        List<PointF[]> shapeList1 = new ArrayList<>();
-        // A new PointF array is built for each layer even though the coordinates match, so no two
-        // layers share point objects and changing one leaves the others alone.
-        shapeList1.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout = new CollageLayout3(shapeList1);
-        // Each masked layout adds exactly one PixelSize with first argument 0, next to its single
-        // shape.
-        collageLayout.masks.add(new PixelSize(0, R.mipmap.mask_butterfly));
-        // The mask is added before the layout joins the list, so each layout is complete when it
-        // is appended.
-        this.layers.add(collageLayout);
-        List<PointF[]> shapeList2 = new ArrayList<>();
-        shapeList2.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout2 = new CollageLayout3(shapeList2);
-        collageLayout2.masks.add(new PixelSize(0, R.mipmap.mask_cloud));
-        this.layers.add(collageLayout2);
-        List<PointF[]> shapeList3 = new ArrayList<>();
-        shapeList3.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout3 = new CollageLayout3(shapeList3);
-        collageLayout3.masks.add(new PixelSize(0, R.mipmap.mask_clover));
-        this.layers.add(collageLayout3);
-        List<PointF[]> shapeList4 = new ArrayList<>();
-        shapeList4.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout4 = new CollageLayout3(shapeList4);
-        collageLayout4.masks.add(new PixelSize(0, R.mipmap.mask_leaf));
-        this.layers.add(collageLayout4);
-        List<PointF[]> shapeList5 = new ArrayList<>();
-        shapeList5.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout5 = new CollageLayout3(shapeList5);
-        collageLayout5.masks.add(new PixelSize(0, R.mipmap.mask_left_foot));
-        this.layers.add(collageLayout5);
-        List<PointF[]> shapeList6 = new ArrayList<>();
-        shapeList6.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout6 = new CollageLayout3(shapeList6);
-        collageLayout6.masks.add(new PixelSize(0, R.mipmap.mask_diamond));
-        this.layers.add(collageLayout6);
-        List<PointF[]> shapeList7 = new ArrayList<>();
-        shapeList7.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout7 = new CollageLayout3(shapeList7);
-        collageLayout7.masks.add(new PixelSize(0, R.mipmap.mask_hexagon));
-        this.layers.add(collageLayout7);
-        List<PointF[]> shapeList8 = new ArrayList<>();
-        shapeList8.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout8 = new CollageLayout3(shapeList8);
-        collageLayout8.masks.add(new PixelSize(0, R.mipmap.mask_heart));
-        this.layers.add(collageLayout8);
-        List<PointF[]> shapeList9 = new ArrayList<>();
-        shapeList9.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout9 = new CollageLayout3(shapeList9);
-        collageLayout9.masks.add(new PixelSize(0, R.mipmap.mask_paw));
-        this.layers.add(collageLayout9);
-        List<PointF[]> shapeList10 = new ArrayList<>();
-        shapeList10.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout10 = new CollageLayout3(shapeList10);
-        collageLayout10.masks.add(new PixelSize(0, R.mipmap.mask_circle));
-        this.layers.add(collageLayout10);
-        List<PointF[]> shapeList11 = new ArrayList<>();
-        shapeList11.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout3 collageLayout11 = new CollageLayout3(shapeList11);
-        collageLayout11.masks.add(new PixelSize(0, R.mipmap.mask_twitter));
-        // Last add: the list now holds twelve layers, with the unmasked one first.
-        this.layers.add(collageLayout11);
+        for (int maskId : MASK_IDS) {
+            List<PointF[]> shapeList = new ArrayList<>(1);
+            // A new PointF array is built for each layer even though the coordinates match, so no
+            // two layers share point objects and changing one leaves the others alone.
+            shapeList.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
+            CollageLayout3 collageLayout = new CollageLayout3(shapeList);
+            // Each masked layout adds exactly one PixelSize with first argument 0, next to its
+            // single shape.
+            collageLayout.masks.add(new PixelSize(0, maskId));
+            // The mask is added before the layout joins the list, so each layout is complete when
+            // it is appended.
+            this.layers.add(collageLayout);
+        }
+        // The list now holds twelve layers, with the unmasked one first.
     }
 }
